When the icon is dropped against the top edge, it is only kept from going past the left side of the screen. Nothing stops it from being dropped partly past the right side. The bottom edge handles both sides, so the top edge should be fixed to match: an icon dropped on the top edge should stay fully inside the screen width.

A second problem affects every edge. When the measured view is larger than the screen along the clamped axis, the drop position is pushed negative, so the icon's leading side ends up off screen. It should stay at the screen's origin instead.

The drop path ends in clampToBounds, just before onDrop. It takes the screen size from ScreenUtils and the view's measured size, then adjusts the point for the edge that EdgeCalculator chose. Its comment says it works "mainly along the axis parallel to the edge". That matches the RIGHT case, which clamps y to [0, screenHeight - measuredHeight], and the BOTTOM case, which clamps x to [0, screenWidth - measuredWidth]. The default case also clamps y on both sides and then only stops x from going below 0.

The TOP case is the odd one. Its parallel axis is x, but it only has the `position.x < 0` check. The upper bound against screenWidth - getMeasuredWidth() is missing. It then checks `position.y < 0` twice in a row, with the second check joined to the upper-bound test on y. The repeated check does no harm, but it looks like a copy of the RIGHT block was pasted in where the x upper bound should have gone.

Here is the effect with concrete numbers: TOP edge, screen width 1080, measured width 150, dropped at x = 1000. Today x stays 1000, so the view spans 1000 to 1150 and 70 pixels are cut off at the right. The same drop on the BOTTOM edge gives 930. With the fix, TOP also gives 930.

The second weakness is shared by every two-sided clamp in the method. Each one is written as `if (v < 0) v = 0; else if (v > limit) v = limit;`, or with the two tests swapped as in BOTTOM. When the view is larger than the screen on that axis, limit is negative. For example, RIGHT edge, screen height 1920, measured height 2000, y = 100 gives a limit of -80. The first test fails, the else branch sets y to -80, and the lower bound is never checked again, so the top of the view is pushed off screen. Testing the upper bound first and the lower bound second gives 0 in that case. That is the better outcome: the start of the view stays visible and only its far end overflows, which cannot be avoided.

To get both fixes without writing the same five lines in four places, I want one small private static helper. It takes a value and a maximum, applies the upper bound first and the lower bound second, and returns the result. Each case then becomes a single assignment per clamped axis. I chose a helper returning an int over one that mutates the Point. The cases clamp different axes of the same point, and `position.x = clamp(...)` reads more clearly at each call site than passing a flag for the axis. I could have kept the inline if/else blocks and just added the missing bound to TOP. That would leave the oversized-view problem in place in three other cases and keep the repeated check.

The perpendicular axis needs care, because I do not want to change behaviour the strategies may rely on. RIGHT leaves x as the strategies set it, and the current comment says so. BOTTOM leaves y alone. The default case only clamps x at 0, and I keep that exactly as an inline check rather than moving it to the helper, because the helper would also add an upper bound there. TOP clamps y on both sides today, and it will still do that through the helper. The only change for y on TOP is the ordering fix for an oversized view. The removed repeat of `position.y < 0` has no effect on the result.

For views that fit on screen, RIGHT, BOTTOM and default give the same result as before. The order of the two checks only matters when the limit is negative. So apart from oversized views, the one visible change is the new right-side bound on the TOP edge. onDrop still receives position.x, position.y and the edge in the same order, and nothing upstream in snapToEdge changes. Because touchRect and the edge are computed before the clamp, the clamp cannot change which edge is reported.

The method comment has to be rewritten, since "mainly along the axis parallel to the edge" is vague and the example covers only RIGHT. The new comment states the [0, screen size - view size] range on the parallel axis, the pinning to 0 for oversized views, and, per edge, what happens on the other axis. It keeps the existing RIGHT example (1850 to 1770 with height 150 on a 1920 screen, which still holds) and adds the TOP example.

A test should drive snapToEdge, or clampToBounds through it, with a stubbed screen size and measured size. It should check four things. First, TOP with width 1080, view width 150 and x = 1000 gives 930. Second, TOP with x = -20 still gives 0. Third, RIGHT with height 1920, view height 2000 and y = 100 gives 0 rather than -80. Fourth, RIGHT with a normal view and x beyond the screen width leaves x untouched, and the default case leaves a large positive x untouched, so the perpendicular-axis behaviour is locked in. Since ScreenUtils is probably a static helper reading display metrics, the test will likely need a Robolectric-style environment or a context whose resources report the chosen size.

@@ -117,9 +117,12 @@
     }
 
     /**
-     * Keeps the dropped window on screen, using the view's measured size, mainly along the axis
-     * parallel to the edge. Example: RIGHT edge, screen height 1920, view height 150 and y 1850
-     * gives y = 1770. For RIGHT, x is left exactly as the strategies set it.
+     * Keeps the dropped window on screen, using the view's measured size, along the axis parallel
+     * to the edge: the value is held inside [0, screen size - view size], and pinned to 0 when the
+     * view is larger than the screen on that axis. Example: RIGHT edge, screen height 1920, view
+     * height 150 and y 1850 gives y = 1770; TOP edge, screen width 1080, view width 150 and x 1000
+     * gives x = 930. On the other axis, RIGHT and BOTTOM leave the value exactly as the strategies
+     * set it, TOP keeps y inside the screen height, and any other edge only stops x below 0.
      */
     private void clampToBounds(int edge, View view, Point position) {
 
@@ -128,43 +131,36 @@
 
         switch (edge) {
             case EdgeCalculator.RIGHT:
-                if (position.y < 0) {
-                    position.y = 0;
-                } else if (position.y > screenHeight - view.getMeasuredHeight()) {
-                    position.y = screenHeight - view.getMeasuredHeight();
-                }
+                position.y = clampToRange(position.y, screenHeight - view.getMeasuredHeight());
                 break;
             case EdgeCalculator.TOP:
+                position.x = clampToRange(position.x, screenWidth - view.getMeasuredWidth());
+                position.y = clampToRange(position.y, screenHeight - view.getMeasuredHeight());
+                break;
+            case EdgeCalculator.BOTTOM:
+                position.x = clampToRange(position.x, screenWidth - view.getMeasuredWidth());
+                break;
+            default:
+                position.y = clampToRange(position.y, screenHeight - view.getMeasuredHeight());
                 if (position.x < 0) {
                     position.x = 0;
                 }
-                if (position.y < 0) {
-                    position.y = 0;
-                }
-                if (position.y < 0) {
-                    position.y = 0;
-                } else if (position.y > screenHeight - view.getMeasuredHeight()) {
-                    position.y = screenHeight - view.getMeasuredHeight();
-                }
-                break;
-            case EdgeCalculator.BOTTOM:
-                if (position.x > screenWidth - view.getMeasuredWidth()) {
-                    position.x = screenWidth - view.getMeasuredWidth();
-                } else if (position.x < 0) {
-                    position.x = 0;
-                }
-                break;
-            default:
-                if (position.y < 0) {
-                    position.y = 0;
-                } else if (position.y > screenHeight - view.getMeasuredHeight()) {
-                    position.y = screenHeight - view.getMeasuredHeight();
-                }
-                if (position.x < 0) {
-                    position.x = 0;
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Returns value held inside [0, max]. The upper bound is applied first, so a negative max
+     * (view larger than the screen) pins the value to 0 and the view's leading side stays visible.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     /**
